The background image workers (create from file or buffer, hibernate, clear, info, save, encode) tell the caller the outcome while they still hold their own image handle. If closing that handle then fails, the caller gets a success or result followed by a failure for the same request. Even when closing works, the reply can arrive before the handle is gone. Each of these requests should report only after its handle is closed, and a failed close should come back as a single failure with no result before it. Successful results and other failures should stay as they are.

Seven workers share one shape. Each obtains an `ImageRef` inside a `runCatching`, sends a failure and returns if that throws, then opens a second `runCatching` in which `imageRef.use` wraps both the actual operation and the call that sends the outcome. An `onFailure` on the second block sends a failure for anything thrown inside it.

The trouble is where the send sits. `use` closes the handle after its block finishes, so by the time `close()` runs, `sendSuccessOnMainThread` or `sendResultOnMainThread` has already been called. If `close()` then throws, `use` rethrows, the surrounding `runCatching` captures the exception, and `onFailure` calls `sendFailureOnMainThread`. One request has produced two contradictory replies, and a wrapper layer that completes a promise or callback per request probably has no sensible way to handle the second.

There is a milder version with no exception at all. The reply goes towards the main thread while the worker still owns a handle, so the caller can react to, say, a finished hibernate before the worker has let go of the same image. The window is short, but it serves no purpose, since nothing in the send needs the handle.

Take creation from a file with `filePath` equal to `/data/a.jpg`, where loading and `serialize()` work but closing throws. Under the present lines the delegate is given the serialized reference and then a failure carrying the close exception. Under the new lines, `use` throws before it yields a value, the send is never reached, and the delegate gets the failure alone.

Now take a save whose `saveImage` returns a failed result. At present `getOrThrow` throws before `true` is sent, `use` closes the handle, and one failure goes out. With the new lines the same exception leaves `work`, `use` closes the handle, and the same single failure goes out. An ordinary operation error therefore looks no different to the caller, and a clean save still answers `true`.

The fix is a matter of ordering: compute the outcome inside `use`, let `use` finish, then send. I could do that by hand in each worker by assigning the value of `use` to a local and sending on the next line. That would be correct, but the rule would live in seven copies, and the present code shows how easily a send slips inside the block when every worker spells out the whole sequence.

So I put the sequence in one private function, `replyAfterClose`, which takes three steps: `acquire` yields the `ImageRef`, `work` runs on it, and `reply` receives what `work` produced once the handle is closed. A worker then states only what is particular to it. The function is generic in the outcome, so the serialized reference, the info JSON and the Base64 string all pass through with their own types and no casts.

I keep `reply` as a lambda rather than having the shared function always send the outcome. Hibernate and clear answer with `sendSuccessOnMainThread` and ignore what the operation returns, while save answers with a literal `true`. Folding those into one fixed send would change what those callers receive or need flags to avoid it, and a lambda is plainer than either.

Acquisition moves into the same `runCatching` as the rest. Today it has its own block because a failed open has to send a failure and skip the remainder through `return`. With everything in one block, an exception from the constructor, `fromPath`, the Base64 decoding or `fromEncodedBuffer` skips the remaining steps naturally and lands in the same `onFailure`. The delegate still gets exactly one failure with the same exception, so the early return is no longer needed.

The send itself also stays inside that `runCatching`. At present, if sending a result throws, the worker tries to send a failure. Moving the send outside would let such an exception escape on a pool thread, which on Android would probably bring the process down. I would rather keep the existing fallback. It means the one-reply promise rests on a send that throws not having delivered anything, which is probably so but belongs to the delegate code, not to these workers.

All reading from the image has to stay within `work`. Info must call `getOrThrow` and `toJson` there, and encode must finish `encodeImage` and `toBase64` there, because afterwards the handle is closed. Handing a lazily read object to `reply` would be a mistake, so each `work` ends with a finished value.

For the two creation paths, sending after the close is safe for the recipient. The present worker also closes its local `ImageRef` straight after handing over the serialized form, so a caller can never have depended on that handle being open. What does change is the failed close: the caller no longer receives a reference alongside the error. If `serialize()` keeps the image alive on behalf of the recipient, as it probably does, that image stays held until something releases it. I accept that, because a request reported as failed should not also hand out a usable result.

The opening comment describes the workers as closing the handle and sending either a result or a failure, without saying in which order. I tighten it to state that the reply follows the close, since that is now a guarantee. The comments inside the workers about the early return and about success following `hibernate()` or `clear()` need rewording for the same reason. The profiler snapshot opens no handle in the lines I can relate to this, so it keeps its own `runCatching`.

A test should use a recording delegate and an `ImageRef` whose `close()` can be made to throw, which probably needs a mocking library or an instrumented setup. For each worker it should pin three things: a clean run gives one reply, recorded after the close; a throwing close gives one failure and no result; and a throwing operation gives one failure with the handle still closed. An acquisition that throws should also give one failure, without `work` or `reply` being run.

@@ -5,8 +5,9 @@
  * helper that deserializes a typed params object from the JSON. Clear, encode, create, hibernate,
  * info and save queue a worker on SBWrapper.threadPool, so they return before the reply is sent.
  * Deserialize, release, serialize, image-data reads, release-all and snapshot run inside the
- * runFunction block itself. Workers open an ImageRef by uniqueUUID (or create one), use it inside
- * `use` so it is closed afterwards, and send either a result or a failure.
+ * runFunction block itself. Workers open an ImageRef by uniqueUUID (or create one), finish their
+ * work on it, close it, and only then send either a result or a failure. That order is kept in one
+ * place, replyAfterClose, so a failed close is never reported on top of a result.
  */
 package io.gallero.sdk_wrapper.operations.image_operations
 
@@ -344,123 +345,89 @@
         params: SBImageRefFromFileUriParams,
         delegate: SBResultDelegate
     ) {
-        // The `return` inside getOrElse exits the whole method, so a failed load sends exactly one
-        // failure and skips the send step.
-        val imageRef = runCatching { ImageRef.fromPath(filePath, params.options) }.getOrElse {
-            delegate.sendFailureOnMainThread(it)
-            return
-        }
-
-        runCatching {
-            // The local ImageRef is closed right after serialize(); the caller receives only the
-            // serialized form. If serialize or the send throws, a failure is reported instead.
-            imageRef.use {
-                delegate.sendResultOnMainThread(imageRef.serialize())
-            }
-        }
-            .onFailure { delegate.sendFailureOnMainThread(it) }
+        replyAfterClose(
+            delegate,
+            // A failed load skips the remaining steps and sends exactly one failure.
+            acquire = { ImageRef.fromPath(filePath, params.options) },
+            // The caller receives only the serialized form; the local ImageRef is already closed
+            // when it is sent.
+            work = { it.serialize() },
+            reply = { delegate.sendResultOnMainThread(it) }
+        )
     }
 
     private fun createImageRefFromBufferAndSend(
         params: SBImageRefFromEncodedBufferParams,
         delegate: SBResultDelegate
     ) {
-        val imageRef = runCatching {
-            // Both a bad Base64 string and an undecodable image end up in the same failure branch
-            // below.
-            ImageRef.fromEncodedBuffer(ByteArrayJson.fromBase64(params.buffer), params.options)
-        }
-            .getOrElse {
-                delegate.sendFailureOnMainThread(it)
-                return
-            }
-
-        runCatching {
-            imageRef.use {
-                delegate.sendResultOnMainThread(imageRef.serialize())
-            }
-        }
-            .onFailure { delegate.sendFailureOnMainThread(it) }
+        replyAfterClose(
+            delegate,
+            // Both a bad Base64 string and an undecodable image are thrown from here and sent as
+            // the same kind of failure.
+            acquire = {
+                ImageRef.fromEncodedBuffer(ByteArrayJson.fromBase64(params.buffer), params.options)
+            },
+            work = { it.serialize() },
+            reply = { delegate.sendResultOnMainThread(it) }
+        )
     }
 
     private fun hibernateImageRefSync(
         params: SBImageRefHibernateParams,
         delegate: SBResultDelegate
     ) {
-        val imageRef = runCatching {
-            // Opens a second reference to the image registered under uniqueUUID; `use` below
-            // closes only this handle. If the constructor throws, the failure is sent and the
-            // method returns.
-            ImageRef(
-                uniqueUUID = params.uniqueUUID,
-                copyingReference = true
-            )
-        }
-            .getOrElse {
-                delegate.sendFailureOnMainThread(it)
-                return
-            }
-
-        runCatching {
-            imageRef.use {
-                // Success is sent only after hibernate() returns; if it throws, onFailure reports
-                // the exception instead.
-                imageRef.hibernate()
-                delegate.sendSuccessOnMainThread()
-            }
-        }
-            .onFailure { delegate.sendFailureOnMainThread(it) }
+        replyAfterClose(
+            delegate,
+            // Opens a second reference to the image registered under uniqueUUID; only this handle
+            // is closed before the reply.
+            acquire = {
+                ImageRef(
+                    uniqueUUID = params.uniqueUUID,
+                    copyingReference = true
+                )
+            },
+            work = { it.hibernate() },
+            // Reached only after hibernate() has returned and the handle is closed.
+            reply = { delegate.sendSuccessOnMainThread() }
+        )
     }
 
     private fun clearImageRefSync(
         params: SBImageRefClearParams,
         delegate: SBResultDelegate
     ) {
-        val imageRef = runCatching {
-            ImageRef(
-                uniqueUUID = params.uniqueUUID,
-                copyingReference = true
-            )
-        }
-            .getOrElse {
-                delegate.sendFailureOnMainThread(it)
-                return
-            }
-
-        runCatching {
-            imageRef.use {
-                // Same shape as hibernation: one handle per request, with success sent only after
-                // clear() completes.
-                imageRef.clear()
-                delegate.sendSuccessOnMainThread()
-            }
-        }
-            .onFailure { delegate.sendFailureOnMainThread(it) }
+        // Same shape as hibernation: one handle per request, with success sent only after clear()
+        // completes and the handle is closed.
+        replyAfterClose(
+            delegate,
+            acquire = {
+                ImageRef(
+                    uniqueUUID = params.uniqueUUID,
+                    copyingReference = true
+                )
+            },
+            work = { it.clear() },
+            reply = { delegate.sendSuccessOnMainThread() }
+        )
     }
 
     private fun sendImageRefInfoSync(
         params: SBImageRefInfoParams,
         delegate: SBResultDelegate
     ) {
-        val imageRef = runCatching {
-            ImageRef(
-                uniqueUUID = params.uniqueUUID,
-                copyingReference = true
-            )
-        }
-            .getOrElse {
-                delegate.sendFailureOnMainThread(it)
-                return
-            }
-
-        runCatching {
-            imageRef.use {
-                // info() yields a Result; getOrThrow turns a failed Result into an exception, so
-                // runCatching reports it as a failure.
-                delegate.sendResultOnMainThread(imageRef.info().getOrThrow().toJson())
-            }
-        }
-            .onFailure { delegate.sendFailureOnMainThread(it) }
+        replyAfterClose(
+            delegate,
+            acquire = {
+                ImageRef(
+                    uniqueUUID = params.uniqueUUID,
+                    copyingReference = true
+                )
+            },
+            // info() yields a Result; getOrThrow turns a failed Result into an exception, so it is
+            // sent as a failure. The JSON is built while the handle is still open.
+            work = { it.info().getOrThrow().toJson() },
+            reply = { delegate.sendResultOnMainThread(it) }
+        )
     }
 
     private fun saveImageRefSync(
@@ -468,51 +435,38 @@
         delegate: SBResultDelegate,
         filePath: String
     ) {
-        val imageRef = runCatching {
-            ImageRef(
-                uniqueUUID = params.uniqueUUID,
-                copyingReference = true
-            )
-        }
-            .getOrElse {
-                delegate.sendFailureOnMainThread(it)
-                return
-            }
-
-        runCatching {
-            imageRef.use {
-                // The Result from saveImage is checked with getOrThrow, so `true` is sent only
-                // when the save succeeded.
-                imageRef.saveImage(filePath, params.options).getOrThrow()
-                delegate.sendResultOnMainThread(true)
-            }
-        }
-            .onFailure { delegate.sendFailureOnMainThread(it) }
+        replyAfterClose(
+            delegate,
+            acquire = {
+                ImageRef(
+                    uniqueUUID = params.uniqueUUID,
+                    copyingReference = true
+                )
+            },
+            // The Result from saveImage is checked with getOrThrow, so `true` is sent only when
+            // the save succeeded.
+            work = { it.saveImage(filePath, params.options).getOrThrow() },
+            reply = { delegate.sendResultOnMainThread(true) }
+        )
     }
 
     private fun encodeImageRefSync(
         params: SBImageRefEncodeImageParams,
         delegate: SBResultDelegate
     ) {
-        val imageRef = runCatching {
-            ImageRef(
-                uniqueUUID = params.uniqueUUID,
-                copyingReference = true
-            )
-        }
-            .getOrElse {
-                delegate.sendFailureOnMainThread(it)
-                return
-            }
-
-        runCatching {
-            imageRef.use {
-                // Unlike readImageData, this passes params.options to encodeImage and converts the
-                // bytes with the SDK's toBase64 rather than android.util.Base64.
-                delegate.sendResultOnMainThread(imageRef.encodeImage(params.options).getOrThrow().toBase64())
-            }
-        }
-            .onFailure { delegate.sendFailureOnMainThread(it) }
+        replyAfterClose(
+            delegate,
+            acquire = {
+                ImageRef(
+                    uniqueUUID = params.uniqueUUID,
+                    copyingReference = true
+                )
+            },
+            // Unlike readImageData, this passes params.options to encodeImage and converts the
+            // bytes with the SDK's toBase64 rather than android.util.Base64.
+            work = { it.encodeImage(params.options).getOrThrow().toBase64() },
+            reply = { delegate.sendResultOnMainThread(it) }
+        )
     }
 
     private fun sendProfilerSnapshot(delegate: SBResultDelegate) {
@@ -525,4 +479,26 @@
         }
             .onFailure { delegate.sendFailureOnMainThread(it) }
     }
+
+    /**
+     * Runs [work] on the ImageRef that [acquire] yields, closes that ImageRef, and only then hands
+     * the outcome to [reply].
+     *
+     * An exception from any step, closing included, is sent to [delegate] as a failure. [work] must
+     * return a finished value, because the ImageRef is no longer usable when [reply] runs.
+     */
+    private fun <T> replyAfterClose(
+        delegate: SBResultDelegate,
+        acquire: () -> ImageRef,
+        work: (ImageRef) -> T,
+        reply: (T) -> Unit
+    ) {
+        runCatching {
+            // `use` yields a value only once close() has returned, so a failed close skips the
+            // reply instead of following it.
+            val outcome = acquire().use { work(it) }
+            reply(outcome)
+        }
+            .onFailure { delegate.sendFailureOnMainThread(it) }
+    }
 }
